When the FollowApp database cannot be built or migrated, the exceptions thrown are hard to act on. The reflection failures drop the original exception. One message runs the class name into the previous word. Another names only the short implementation class. A generated class of the wrong type fails with a bare cast error. A failing step in the version 1 to 2 migration surfaces as a raw SQL error that says nothing about the migration. A context without an application context is reported as a "null context". Each failure should say what went wrong and keep its underlying cause.

Today buildDatabase loads the generated implementation by reflection inside a try block that has three catch clauses. Each clause throws a new RuntimeException built only from a message string. The caught exception is never passed on. Whatever Class.forName, the constructor access check or the instantiation reported is lost, and so is its stack trace. Anyone reading a crash sees only the wrapper thrown from buildDatabase and has to guess at the rest.

The message texts have their own problems. The IllegalAccessException branch concatenates "Cannot access the constructor" directly with the canonical name, with no space. For this class that reads "Cannot access the constructorcom.lanmedex.followapp_core.adapter.AppDatabase". The ClassNotFoundException branch reports implName, which is only the short name "AppDatabase_Impl". That is not the fully qualified name Class.forName actually looked up. None of the messages name the class that was really being loaded.

One failure mode is not handled at all. The result of newInstance is cast straight to AppDatabase. If a class with the expected name exists but does not extend AppDatabase, the cast throws a plain ClassCastException with the JVM's wording. That wording is not the module's own explanation of what is expected. I want that case to fail the same way as the others: a RuntimeException that says which class was found and what it should extend.

I could simply add a fourth catch for ClassCastException. But the try block also covers db.init(roomConfig). A ClassCastException coming out of Room's initialisation would then be reported as "does not extend AppDatabase", which would be wrong. Instead I keep the newly created object in a plain Object variable and check it with instanceof before casting. I throw the descriptive RuntimeException only when that check fails. That exception is not caught by any of the three checked-exception clauses, so it passes out of the method unchanged. Anything init throws also passes through as it does today.

To let every message name the real class, implClassName has to be available to the catch clauses. Right now it is declared as the first statement inside the try. I move that declaration just above the try. It does nothing that can throw, so no exception changes as a result. The three clauses then pass e as the cause and mention implClassName. For the usual package the new messages read as follows. Not found: "cannot find implementation for com.lanmedex.followapp_core.adapter.AppDatabase. com.lanmedex.followapp_core.adapter.AppDatabase_Impl does not exist". Inaccessible constructor: "Cannot access the constructor of com.lanmedex.followapp_core.adapter.AppDatabase_Impl, the implementation of com.lanmedex.followapp_core.adapter.AppDatabase". The exception types stay RuntimeException, so any caller catching broadly behaves the same.

The application context check has a misleading message. It fires when context.getApplicationContext() returns null. A null context itself would already have failed with a NullPointerException at the first line of buildDatabase. So "Cannot provide null context for the database." describes a situation this branch never sees. The doc comment on buildDatabase already describes the real case correctly. I keep IllegalArgumentException, as that comment promises. The new message states that the given context, identified by its class name, has no application context. I use getClass().getName() rather than the context's own toString. That gives a stable, short identifier without depending on what a particular Context subclass prints.

The migration is the other weak spot. MIGRATION_1_2 runs two statements: a DROP TABLE of `ChatMsg` and a CREATE TABLE IF NOT EXISTS of `ChatMsgUser`. The DROP has no IF EXISTS. If a version 1 database somehow lacks that table, execSQL throws an SQL error such as "no such table". That error carries no hint that it came from the 1 to 2 migration, or which of the two steps failed.

I do not want to change what the migration does. Adding IF EXISTS would quietly turn an inconsistent database into an accepted one, and that is a behavioural and schema decision rather than an error-reporting one. So I wrap each statement separately and rethrow an android.database.SQLException. The new exception names the versions, taken from the Migration's own startVersion and endVersion fields, and the failed step, and keeps the original as its cause. Keeping the same exception type matters. Room and any caller that already catches SQLException around database opening keep working. Only the message and the cause chain get richer.

For example, a failing drop now reads "Migration from version 1 to 2 failed: could not drop the ChatMsg table". The underlying "no such table" remains visible as the cause. The SQL strings themselves stay exactly as they are. The doc comment's warning that the ChatMsgUser columns must match the generated schema still holds, and I only extend that comment to describe the failure reporting.

The two-argument SQLException constructor needs API 16. This code already branches on KITKAT and reads isLowRamDevice. The app therefore probably targets at least that level already, though the minimum SDK still has to be confirmed in the build configuration. The change needs one import, android.database.SQLException. There is no clash, because java.sql is not imported here.

There are doc comments to bring in line. The comment inside the try says that three failure kinds "each becomes a RuntimeException that names the cause". With the new check that list grows by one case. The comment should also say that the original exception is kept as the cause and that the implementation class is named. The buildDatabase doc comment should mention the failures that now produce RuntimeExceptions. For getDatabase I want to document what a failure means for the singleton. If buildDatabase throws, the assignment to AppDatabase.instance never happens and the field stays null. The next call therefore tries to build again, rather than caching a broken database.

Several things stay unchanged. The journal mode choice, the DatabaseConfiguration arguments, the derivation of implName and the successful path all stay as they are. Every caller that uses provider.getDatabase(...) and then a DAO accessor keeps getting the same instance. Nothing here touches the database name, the schema or the migration SQL, so existing installs are unaffected.

Tests should pin down a few things. A failing DROP inside MIGRATION_1_2, for example run against a mocked SupportSQLiteDatabase whose execSQL throws, should surface as an SQLException. Its message should mention the drop and the versions 1 and 2, and getCause() should return the original exception. The same applies to the create step. On the reflection side, the message texts should contain the fully qualified implementation name and no longer contain "constructorcom". A context stub whose getApplicationContext returns null should yield IllegalArgumentException with the new message. Finally, after a failed build, AppDatabase.instance should still be null, so a later successful call can populate it.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Build;
 import android.util.Log;
 
@@ -38,16 +39,28 @@
      * Moving from version 1 to 2 drops the ChatMsg table instead of copying it, so its rows are
      * not carried over. The ChatMsgUser columns created here must stay identical to the ones
      * AppDatabase_Impl creates and validates, or Room rejects the migrated schema.
+     * A statement that fails is rethrown as an SQLException that names the migration versions and
+     * the step that failed, and keeps the original error as its cause.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            database
-                    .execSQL("DROP TABLE `ChatMsg`");
-            database
-                    .execSQL("CREATE TABLE IF NOT EXISTS `ChatMsgUser` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT"
-                            + " , `MsgText` TEXT, `MsgDate` INTEGER, `User` INTEGER, `UserId` TEXT NOT NULL)");
+            try {
+                database
+                        .execSQL("DROP TABLE `ChatMsg`");
+            } catch (SQLException e) {
+                throw new SQLException("Migration from version " + startVersion + " to " + endVersion
+                        + " failed: could not drop the ChatMsg table", e);
+            }
+            try {
+                database
+                        .execSQL("CREATE TABLE IF NOT EXISTS `ChatMsgUser` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT"
+                                + " , `MsgText` TEXT, `MsgDate` INTEGER, `User` INTEGER, `UserId` TEXT NOT NULL)");
+            } catch (SQLException e) {
+                throw new SQLException("Migration from version " + startVersion + " to " + endVersion
+                        + " failed: could not create the ChatMsgUser table", e);
+            }
         }
     };
 
@@ -58,7 +71,8 @@
         /**
          * Double-checked locking: the unlocked read of the volatile instance serves the common
          * case, and the re-check inside the lock makes sure two threads racing on first use still
-         * build only one database.
+         * build only one database. If building fails, the exception propagates and the shared
+         * instance stays unset, so the next call tries to build the database again.
          */
         public final AppDatabase getDatabase(final Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -78,7 +92,9 @@
         /**
          * Builds a new database on every call, so callers that want the shared one go through
          * getDatabase. Throws IllegalArgumentException when the context has no application
-         * context.
+         * context, and RuntimeException, with the underlying exception as its cause, when the
+         * generated implementation cannot be found, accessed, instantiated or is not an
+         * AppDatabase.
          */
         public final AppDatabase buildDatabase(final Context context) {
             Context appContext = context.getApplicationContext();
@@ -96,7 +112,8 @@
                 migrationContainer.addMigrations(migrationToAdd);
             }
             if(appContext == null) {
-                throw new IllegalArgumentException("Cannot provide null context for the database.");
+                throw new IllegalArgumentException("Cannot build the database: "
+                        + context.getClass().getName() + " has no application context.");
             }
 
             Executor executor = ArchTaskExecutor.getIOThreadExecutor();
@@ -123,23 +140,32 @@
                     ? canonicalName.substring(packageName.length() + 1) : canonicalName;
             String implName = postPackageName.replace('.', '_') + "_Impl";
 
+            final String implClassName = packageName.isEmpty() ? implName : (packageName + "." + implName);
             try {
-                final String implClassName = packageName.isEmpty() ? implName : (packageName + "." + implName);
-                // The generated class needs an accessible no-argument constructor. A missing
-                // class, an inaccessible constructor or a failed instantiation each becomes a
-                // RuntimeException that names the cause.
-                AppDatabase db = (AppDatabase) Class.forName(implClassName).newInstance();
+                // The generated class needs an accessible no-argument constructor and must extend
+                // this class. A missing class, an inaccessible constructor, a failed instantiation
+                // or a class of the wrong type each becomes a RuntimeException that names the
+                // implementation class and keeps the original exception, if any, as its cause.
+                Object created = Class.forName(implClassName).newInstance();
+                if (!(created instanceof AppDatabase)) {
+                    throw new RuntimeException(implClassName + " does not extend "
+                            + AppDatabase.class.getCanonicalName());
+                }
+                AppDatabase db = (AppDatabase) created;
                 boolean wal = journalMode == 3;
                 // init passes the configuration to Room, which creates the SQLite open helper
                 // through the subclass's createOpenHelper.
                 db.init(roomConfig);
                 return db;
             } catch (ClassNotFoundException e) {
-                throw new RuntimeException("cannot find implementation for " + AppDatabase.class.getCanonicalName() + ". " + implName + " does not exist");
+                throw new RuntimeException("cannot find implementation for " + AppDatabase.class.getCanonicalName() + ". "
+                        + implClassName + " does not exist", e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException("Cannot access the constructor" + AppDatabase.class.getCanonicalName());
+                throw new RuntimeException("Cannot access the constructor of " + implClassName
+                        + ", the implementation of " + AppDatabase.class.getCanonicalName(), e);
             } catch (InstantiationException e) {
-                throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName());
+                throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName()
+                        + " through " + implClassName, e);
             }
         }
     }
